Sharing a note for a novel that is not in the favourites produces an attachment whose author line reads "null", followed by a separator with nothing above it. A note that was never written is also shared as "null". The shared file should leave out the author section when no author is known and show an empty note instead of "null". It is sent to other people, so stray placeholders look broken.

buildShareIntent writes the attachment with a PrintWriter. It always prints the author label formatted with authorData.getValue(), then a "-----" separator, then the note label formatted with noteData.getValue(). Both LiveData values can be null. loadNote posts authorData only when a favourite is found for the url, and noteData only when a stored note exists. A favourite can also carry a null author. When a null is passed as the format argument, the string formatter renders it as the text "null". So the recipient of the mail sees "null" where the author or the note should be.

The class already handles null and whitespace-only values in the same way in several places. isValueChanged, save and loadNote each test for null or an empty trimmed string. I add a small private isBlank helper with exactly that meaning and use it in the share path, so the share file follows the same rule as the save logic. I considered printing a placeholder word for a missing author. No suitable string resource is available, though, and a hard-coded word would break the localised labels. Leaving the section out is cleaner. For the note I keep the note label line even when the text is blank. The attachment is meant to carry the note, and an empty label is more honest than dropping the only section. I don't change the other helpers to use isBlank. That would be churn the task does not ask for.

Two examples show the difference. Take a novel that is not a favourite, with the stored note "Chapter 3 twist". Today the file holds the author label with the text null, the "-----" line, and the note label with "Chapter 3 twist". With the new lines it holds only the note label with "Chapter 3 twist". Now take a favourite with author "Ann" and no stored note. Today the file holds the author line with "Ann", the separator, and the note label with null. With the new lines the first two lines stay the same and the note label is filled with an empty string. A non-blank author and note produce the same output as before, because the values are passed through untrimmed.

The subject line, the file name, the Uri handling, the toasts and the posted intent all stay as they are. Only the text written into the file changes. The javadoc on buildShareIntent says it writes the author and note, so I reword it to say the author is written only when one is known. Whitespace-only authors count as blank, so an author field the user cleared to spaces is also left out.

A test should share from a novel with no favourite and then read the attached stream. It should check that the file contains no "-----" line and no "null", and that the note text is still there. A second case should share a favourite with an author and confirm that the separator line is still written after the author line.

@@ -202,8 +202,17 @@
     }
 
     /**
-     * Called on the background executor by share(). It writes the author and note into a cache
-     * file named after the sanitised novel name and posts a send intent carrying that file, or
+     * Null, empty and whitespace-only values all count as blank, the same way isValueChanged
+     * treats them.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Called on the background executor by share(). It writes the author, when one is known, and
+     * the note into a cache file named after the sanitised novel name and posts a send intent
+     * carrying that file, or
      * shows a toast and posts nothing.
      */
     private void buildShareIntent() {
@@ -219,9 +228,16 @@
         File dest = new File(cacheRoot, IOUtils.sanitizeFileName(name));
         try {
             PrintWriter writer = new PrintWriter(dest);
-            writer.println(getString(R.string.label_author, authorData.getValue()));
-            writer.println("-----");
-            writer.println(getString(R.string.label_note, noteData.getValue()));
+            String shareAuthor = (String)authorData.getValue();
+            String shareNote = (String)noteData.getValue();
+            // A novel that is not a favourite, or has no author, would otherwise print "null";
+            // the author line and its separator are left out instead.
+            if(!isBlank(shareAuthor)) {
+                writer.println(getString(R.string.label_author, shareAuthor));
+                writer.println("-----");
+            }
+            // With no stored note the label is kept but filled with empty text rather than "null".
+            writer.println(getString(R.string.label_note, isBlank(shareNote) ? "" : shareNote));
             writer.flush();
             writer.close();
             // Below Android N a plain file Uri is attached. From N on, a FileProvider content Uri
